The nugget reward dialog stays open until the user taps it. Someone who only watches after a win keeps a panel with a spinning light over the live room for as long as they leave it alone. Callers should be able to ask, per dialog, for it to close itself after a chosen time. That time should only run while the dialog is in the foreground, should carry over when the screen is recreated, and should not run out while the user scrolls through the gifts. Callers that ask for nothing must keep today's behaviour, including the dismiss callback.

The click handler is the only place in this code where the dialog decides to close. It compares `nowTime` with `lastClickTime`, and when the tap counts it calls `dismissAllowingStateLoss()`. Nothing here is driven by time, and `getInstance` accepts only the luck flag, the gift list and the dismiss lambda, so a caller has no way to ask for anything else. Meanwhile the light behind the content is documented as running until cleared, so an ignored dialog keeps animating over the room.

The need is an option rather than a new default. The room's own call passes the luck flag, a copy of the gifts and a trailing lambda, and an existing test waits for the reward dialog's view and then dismisses it itself. Neither expects the dialog to vanish by itself. So zero has to mean "never close by timer", and zero has to be what a caller gets when it says nothing.

Where the new parameter sits matters in Kotlin. If it followed `dismiss`, a call written with a trailing lambda would try to bind that lambda to the new parameter and stop compiling. I put `autoCloseMs: Long = 0L` between `model` and `dismiss`, so the existing call form still resolves. I also mark the function with `@JvmOverloads`, which keeps the three-parameter method for any Java caller that probably passes its arguments by position.

The value belongs in the fragment arguments, next to the flag and the list. The comment on `getInstance` already says that those travel in the `Bundle` to survive recreation, and a wait held only in a field would be lost in exactly that case. Reading it through `lazy` with a fallback follows the way `mIsLuck` is read, and a missing key gives zero, which turns the timer off.

The simplest version would post one delayed dismissal when the views are set up. I do not want that, because the delay would keep running while the user is in another app, and they would come back to a dialog that closed unseen. The gifts are the whole point of the dialog, so only time in the foreground should count. Starting the wait in `onResume` and stopping it in `onPause` expresses that directly.

Stopping has to remember how much is left. I keep `mAutoCloseAt`, the uptime at which the dialog is due to close, and `mRemainingMs`, the part of the wait still to run. `pauseAutoClose()` takes the difference between the due time and the current uptime, clamps it at zero and clears `mAutoCloseAt`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, and a change to the wall clock cannot disturb it.

Take a caller that asks for 5000 ms and a dialog that resumes at uptime 100000. Under the present lines there is no such request to make, and the dialog is still open at any later time unless it is tapped. With the option, `mAutoCloseAt` becomes 105000. If the user leaves at 103000, `mRemainingMs` becomes 2000 and the callback is removed. When they return at 160000, the due time is 162000, so the user has had the full five seconds in front of the dialog.

Recreation needs one more step, because the arguments hold only the full wait. I save `mRemainingMs` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the full wait when there is no saved state. When the host stops, `onPause` has already run by then, so the saved figure is current. In the example above, a rotation at 103000 would resume with 2000 ms instead of starting again at 5000.

Scrolling is the other case where a plain timer would be rude. Someone who has won many gifts may still be reading the grid when the time runs out. I add a scroll listener to `rvReward` in the grid branch: any state other than idle holds the countdown, and coming to rest starts the full wait again. With 8000 ms requested and a drag that begins 6000 ms in and settles at 7500 ms, the dialog closes at 15500 ms and not at 8000 ms. The single-gift layout does not show the grid, so it needs no such handling.

That listener can also fire at an awkward moment. If the host pauses during a fling, the list may report idle afterwards, and a careless restart would set the timer going in the background. `restartAutoClose()` therefore resets the remaining time but starts counting only when `isResumed` is true; otherwise the next `onResume` picks up the fresh value. If the dialog is being dismissed while the list is still moving, the later `onPause` removes whatever was posted.

Both helpers have to be safe to call repeatedly. A drag followed by a fling reports two non-idle states in a row, so `pauseAutoClose()` returns early when `mAutoCloseAt` is already zero; without that check the second call would compute a remainder from zero and wipe out the saved one. `startAutoClose()` likewise does nothing if a countdown is already running. It tests `mAutoCloseMs` and not `mRemainingMs` to decide whether the option is on, because a pause at the very last millisecond can legitimately leave zero remaining, and that dialog should close on resume.

The tap and the timer should end in the same place, so both go through `closeDialog()`, which stops the countdown and then calls `dismissAllowingStateLoss()`. The builder's dismiss listener is what runs the caller's callback, so a timed close should reach it in the same way as a tap does. The tap throttle stays in the click handler, and the timer does not write `lastClickTime`, because a timed close is not a click and should not swallow the user's next tap elsewhere.

I considered showing the seconds left, but that would need a place in the layout and wording to go with it, and the option is useful without either. I also leave the spinning light alone: it ends with the dialog.

Tests should pin down four things. With no time given, the dialog is still open after a long idle period and closes on a tap. With a time given, it closes once that much foreground time has passed, and the callback runs once. A pause and a recreation both continue from the remainder, not from the full wait. Dragging the grid past the original due time keeps the dialog open, and it closes one full wait after the list comes to rest.

@@ -2,12 +2,16 @@
  * Shows the gifts won in a dialog, with a light image spinning behind the content. getInstance
  * puts the luck flag and the gift list into the fragment arguments. initView reads them back, sets
  * the title and background images, and then fills either a single-gift layout or a two-column grid
- * driven by HnNuggetRewardAdapter. A tap on the root area dismisses the dialog, and the builder's
- * dismiss listener then runs the caller's callback.
+ * driven by HnNuggetRewardAdapter. A tap on the root area dismisses the dialog, and so does the
+ * optional auto-close wait once it runs out. In both cases the builder's dismiss listener then
+ * runs the caller's callback.
  */
 package com.bellenor.live.room.game.nugget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -44,6 +48,25 @@
      */
     private val mIsLuck by lazy { arguments?.getBoolean(PARAM_IS_LUCK, false)?:false }
 
+    /**
+     * The full auto-close wait in milliseconds. Zero or less, which is also what missing arguments
+     * give, means that the dialog never closes by itself.
+     */
+    private val mAutoCloseMs by lazy { arguments?.getLong(PARAM_AUTO_CLOSE_MS, 0L)?:0L }
+
+    /**
+     * The part of the wait that is still to run. It is brought up to date whenever the countdown
+     * stops, not while it is running.
+     */
+    private var mRemainingMs = 0L
+
+    /**
+     * The uptime at which the running countdown closes the dialog, or 0 when none is running.
+     */
+    private var mAutoCloseAt = 0L
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { closeDialog() }
+
     constructor() : super()
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
@@ -114,6 +137,18 @@
                             addData(this@list)
                         }
                         rvReward.adapter = adapter
+                        // The dialog must not close under a user who is still looking through the
+                        // gifts, so the countdown is held while the grid moves and starts afresh
+                        // once it comes to rest.
+                        rvReward.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    restartAutoClose()
+                                } else {
+                                    pauseAutoClose()
+                                }
+                            }
+                        })
                     }
                 }
             }
@@ -128,11 +163,7 @@
                         // view skips the window.
                         if (nowTime - lastClickTime > 1000 || this@apply is Checkable) {
                             lastClickTime = nowTime
-                            this@apply.let {
-                                // dismissAllowingStateLoss does not throw once the host's state is
-                                // saved, so a late tap still closes the dialog.
-                                dismissAllowingStateLoss()
-                            }
+                            closeDialog()
 
                         }
                     }
@@ -142,6 +173,78 @@
         }
     }
 
+
+    /**
+     * A recreated dialog goes on with the wait that was left, and a new one gets the full wait.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRemainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, mAutoCloseMs) ?: mAutoCloseMs
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Only time in the foreground counts, so the countdown stops here and onResume continues it.
+     */
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs)
+    }
+
+    /**
+     * Counts down from mRemainingMs. It does nothing when auto-close is off or already counting.
+     * A remaining time of 0 is valid and closes the dialog at once.
+     */
+    private fun startAutoClose() {
+        if (mAutoCloseMs <= 0L || mAutoCloseAt != 0L) {
+            return
+        }
+        mAutoCloseAt = SystemClock.uptimeMillis() + mRemainingMs
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mRemainingMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. Repeated calls change nothing.
+     */
+    private fun pauseAutoClose() {
+        if (mAutoCloseAt == 0L) {
+            return
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        mRemainingMs = (mAutoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mAutoCloseAt = 0L
+    }
+
+    /**
+     * Grants the full wait again. The grid can come to rest after onPause, and then the countdown
+     * is left for onResume to start.
+     */
+    private fun restartAutoClose() {
+        pauseAutoClose()
+        mRemainingMs = mAutoCloseMs
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * The shared way out for a tap and for the countdown.
+     */
+    private fun closeDialog() {
+        pauseAutoClose()
+        // dismissAllowingStateLoss does not throw once the host's state is saved, so a late tap
+        // still closes the dialog.
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Builds a new linear spin on each read: one full turn about the view's centre every 5000 ms.
@@ -166,14 +269,22 @@
     companion object {
         private const val PARAM_IS_LUCK = "PARAM_IS_LUCK"
         private const val PARAM_MODEL = "PARAM_MODEL"
+        private const val PARAM_AUTO_CLOSE_MS = "PARAM_AUTO_CLOSE_MS"
+        private const val STATE_REMAINING_MS = "STATE_REMAINING_MS"
 
         /**
-         * The flag and the list travel in the Bundle so they survive fragment recreation. The
-         * dismiss lambda is held only by the builder's listener.
+         * The flag, the list and the auto-close wait travel in the Bundle so they survive fragment
+         * recreation. The dismiss lambda is held only by the builder's listener.
+         *
+         * autoCloseMs is the foreground time in milliseconds after which the dialog closes by
+         * itself; with the default of 0 it stays until it is dismissed. It stands before dismiss
+         * so that callers can keep passing dismiss as a trailing lambda.
          */
+        @JvmOverloads
         fun getInstance(
             isLuck: Boolean,
             model: ArrayList<HnNuggetResultModel.DBean.GiftBean>,
+            autoCloseMs: Long = 0L,
             dismiss: () -> Unit
         ): HnNuggetRewardDialog {
             val builder = DialogBuilder().setHeight(358)
@@ -187,6 +298,7 @@
             val data = Bundle().apply {
                 putBoolean(PARAM_IS_LUCK, isLuck)
                 putParcelableArrayList(PARAM_MODEL, model)
+                putLong(PARAM_AUTO_CLOSE_MS, autoCloseMs)
             }
             dialog.arguments = data
             return dialog
